The application component takes its modules as one long flat list in no particular order. Modules that serve one concern, such as locking, mail security, the SDK integration or diagnostics, sit far apart, and one module is listed twice. It is hard to see what a concern consists of, and a second component that needs only one of them has to copy the right names by hand. Collect these families into named units that the application component is built from and other components can reuse. The application graph must offer exactly the same bindings as today.

The `modules` argument of the component annotation is the only place that says what the application graph is made of, and today it says it as a flat run of class literals. Nothing in that run marks where one concern ends and another begins. The header comment has the same gap: it describes the injector map modules and then sums up everything else as the remaining modules.

The scatter is easy to see with locking. `InactivityMonitorModule` sits after `SystemServiceModule`, `LockedStateManagerModule` and `LockedActionsQueueModule` come later with SDK and preference entries between them, `PasscodeModule` follows `DKAppLauncherModule`, and `ForegroundStateManagerModule` comes after `AWEventBus`. Anyone who wants to know what the lock feature contributes has to read the whole list and guess from names. Diagnostics is similar: four logging and statistics modules stand together, but `AnalyticsV2Module` is apart from them.

The double entry is a direct result of that shape. `MessageToMailboxCacheModule` is listed, then `PermissionUtilsModule`, then `MessageToMailboxCacheModule` again. Dagger treats the modules of a component as a set, so the repeat is harmless at run time and raises no complaint, which is why it can stay there indefinitely. It still misleads a reader, who may delete one entry expecting the module to leave the graph and find that it is still installed.

The flat list also offers nothing to reuse. Annotation arguments cannot be shared by a second component unless they are wrapped in a module of their own. A small component for a test or a tool that wants only the diagnostics bindings has to spell out `CrashLoggerModule`, `RingLoggerModule`, `ParserResponseErrorLoggerModule`, `StatsModule` and `AnalyticsV2Module`, and its copy then drifts whenever the application list changes.

Dagger already has the right tool for this: a module that declares no bindings and only names others through `includes`. I add four of these: `AppLockBindings`, `MailSecurityBindings`, `SdkBindings` and `DiagnosticsBindings`. A component that installs one gets everything it includes, transitively, so replacing the individual entries with the four groups resolves to the same set of modules. The difference is that each family now has a name and one place where it is defined.

Merely sorting the list and putting a comment above each section would be a smaller step. It would help the reader, but it would leave a second component with nothing to refer to, and comments inside an array do not stop an entry from landing in the wrong section. Subcomponents would go too far the other way: they create separate binding scopes and change which bindings can see each other, while this work has to leave the graph as it is.

I nest the groups inside `BoxerObjectGraph` rather than giving each its own file, because they exist to describe how this component is composed. Types nested in an interface are implicitly public and static, so Dagger can refer to them and so can a component in another package. One detail follows from the placement: the annotation stands outside the interface body, so it has to use qualified names such as `BoxerObjectGraph.AppLockBindings.class`. The simple name would not resolve there.

The names need some care as well. `DaggerBoxerObjectGraph` implements this interface and therefore inherits its member types, and an inherited member type takes precedence over an import with the same simple name. A generic name such as `StorageModule` could one day shadow a real module there. The `Bindings` suffix keeps the groups apart from the `...Module` convention and makes such a clash unlikely. I add no methods to the component, so the implementing class has nothing new to satisfy.

I do not force every module into a group. `PermissionUtilsModule`, `AppShortcutManagerModule`, `DKAppLauncherModule` and `AttachmentFilterModule` have no obvious siblings, and a miscellaneous group would only be the flat list under another name. They remain direct entries, as does `InsecurePreferencesModule`. `AWApplicationWrapperModule` goes with the SDK group because it stands beside `AWApplicationModule` and probably wraps what that module provides.

As a first example, take `MessageToMailboxCacheModule`. Under the present lines it has two entries, and removing either leaves it installed through the other. Under the new lines it has one entry, directly before `PermissionUtilsModule`, and removing that takes it off the component's list. The graph built from the list as it stands is identical in both cases, because a set holding the module once is what Dagger works with either way.

As a second example, take a component that needs only diagnostics. At present its `modules` argument must hold five class literals, and a sixth logging module added to the application would silently be missing from it. With the groups it holds the single literal `BoxerObjectGraph.DiagnosticsBindings.class`, and a module added to that group reaches both components. A group is not self-sufficient, though. Its modules may need a context or other bindings from outside it, and the installing component has to supply those. Dagger reports a missing one at compile time, and the header comment says so.

One thing could differ in principle: the order in which Dagger walks the modules. That would matter only if some module contributes to a multibound set and a consumer relies on its iteration order, which would be a fragile assumption anyway. I think that is unlikely here, but it is still worth checking the grouped modules for set contributions. Scopes are unaffected, since an includes-only module carries none and each binding keeps the scope its own module declares.

Most of the checking happens at compile time, because Dagger rejects a graph with a missing or duplicate binding. A module left out by accident can slip past that if nothing currently requests its bindings, so a test should pin the composition itself. Both annotations are retained at run time, so it can start from `modules`, follow `includes` recursively, and compare the result with the expected set of module classes. It should also assert that no class appears twice in the component's own list, which the present list fails.

@@ -2,9 +2,12 @@
  * Declares the application-wide Dagger component that injects BoxerApplication and also exposes
  * whatever ObjectGraph declares. Dagger generates the implementation from the listed modules.
  * AndroidSupportInjectionModule and AndroidBindingModule supply the class-keyed injector maps
- * through which activities, services and support fragments are injected, and the remaining modules
- * contribute the shared bindings those injections draw on. A graph is created through the nested
- * Builder: seed the application instance, then build, which yields the generated BoxerObjectGraph.
+ * through which activities, services and support fragments are injected. The remaining modules
+ * contribute the shared bindings those injections draw on: families that serve one concern are
+ * collected in the nested Bindings groups, and modules without such a family are listed directly.
+ * Another component may install a group too, but must supply whatever its modules depend on.
+ * A graph is created through the nested Builder: seed the application instance, then build, which
+ * yields the generated BoxerObjectGraph.
  */
 package com.jalvidor.injection;
 
@@ -60,6 +63,7 @@
 import com.selnenia.workspace.app.DKAppLauncherModule;
 
 import dagger.Component;
+import dagger.Module;
 import dagger.android.AndroidInjector;
 import dagger.android.support.AndroidSupportInjectionModule;
 
@@ -76,50 +80,85 @@
         PreferencesModule.class,
         UiModule.class,
         SystemServiceModule.class,
-        InactivityMonitorModule.class,
         MdmConfigModule.class,
         DeviceIdStorageModule.class,
         ThemeManagerModule.class,
         StandaloneStorageModule.class,
-        LanriLorProfileReaderModule.class,
         OnConfigurationChangeListenerModule.class,
-        LockedStateManagerModule.class,
-        SDKContextManagerModule.class,
         InsecurePreferencesModule.class,
-        LockedActionsQueueModule.class,
-        CBACertificateFetcherModule.class,
-        CertificateFetcherHelperModule.class,
         DKAppLauncherModule.class,
-        PasscodeModule.class,
-        IRMStorageModule.class,
         MessageToMailboxCacheModule.class,
         PermissionUtilsModule.class,
-        MessageToMailboxCacheModule.class,
-        SMIMEStorageModule.class,
-        CertificateManagerModule.class,
         AWEventBus.class,
-        ForegroundStateManagerModule.class,
         AppShortcutManagerModule.class,
-        MIMEBodyStorageModule.class,
-        AnalyticsV2Module.class,
-        AWApplicationModule.class,
-        AWApplicationWrapperModule.class,
-        SDKPasscodePolicyModule.class,
-        SDKLoginFlowManagerModule.class,
         AttachmentFilterModule.class,
         TaskSchedulerModule.class,
         ThreadRunnerModule.class,
-        CrashLoggerModule.class,
-        RingLoggerModule.class,
-        ParserResponseErrorLoggerModule.class,
-        StatsModule.class,
         BuildConfigUtilModule.class,
         FeedbackHelperModule.class,
         TzUrlDotOrgGeneratorModule.class,
         EasOperationManagerModule.class,
-        MobileFlowsHelperModule.class
+        BoxerObjectGraph.AppLockBindings.class,
+        BoxerObjectGraph.MailSecurityBindings.class,
+        BoxerObjectGraph.SdkBindings.class,
+        BoxerObjectGraph.DiagnosticsBindings.class
         })
 public interface BoxerObjectGraph extends ObjectGraph, AndroidInjector<BoxerApplication> {
+    /**
+     * Groups the modules behind the app lock: the passcode, the locked state and the actions queued
+     * while locked, and the foreground and inactivity tracking.
+     */
+    @Module(includes = {PasscodeModule.class,
+            LockedStateManagerModule.class,
+            LockedActionsQueueModule.class,
+            ForegroundStateManagerModule.class,
+            InactivityMonitorModule.class
+            })
+    abstract class AppLockBindings {
+    }
+
+    /**
+     * Groups the modules behind protected mail: S/MIME storage and certificates, MIME body storage
+     * and IRM storage.
+     */
+    @Module(includes = {SMIMEStorageModule.class,
+            CertificateManagerModule.class,
+            MIMEBodyStorageModule.class,
+            IRMStorageModule.class
+            })
+    abstract class MailSecurityBindings {
+    }
+
+    /**
+     * Groups the modules that connect the application to the SDK, including the wrapper around the
+     * SDK application object.
+     */
+    @Module(includes = {AWApplicationModule.class,
+            AWApplicationWrapperModule.class,
+            SDKContextManagerModule.class,
+            SDKLoginFlowManagerModule.class,
+            SDKPasscodePolicyModule.class,
+            LanriLorProfileReaderModule.class,
+            CBACertificateFetcherModule.class,
+            CertificateFetcherHelperModule.class,
+            MobileFlowsHelperModule.class
+            })
+    abstract class SdkBindings {
+    }
+
+    /**
+     * Groups the modules that record what the application does: crash reports, logs, statistics and
+     * analytics.
+     */
+    @Module(includes = {CrashLoggerModule.class,
+            RingLoggerModule.class,
+            ParserResponseErrorLoggerModule.class,
+            StatsModule.class,
+            AnalyticsV2Module.class
+            })
+    abstract class DiagnosticsBindings {
+    }
+
     // Dagger's generated component builder implements this class. AndroidInjector.Builder also
     // supplies seedInstance for binding the BoxerApplication instance, and the generated builder
     // requires that instance before buildGraph can succeed.
